The pickup menu always lists every product of every subcategory, including those that are out of stock, and a customer who only wants what can be ordered now has to scroll past the rest. The screen needs a way to ask the menu for available products only, and to switch back, without loading the menu again. While the option is on, section counts cover only the listed products, and a subcategory with nothing available gets neither a tab nor a section. Each category heading must still appear above its first remaining subcategory. The option is off by default, and the menu then looks as it does today.

Today the adapter has one notion of content. setData copies the categories into mData, flattens their subcategories into mSubCategories, and every lookup indexes that list. getItem returns mSubCategories[position].products as it stands, so there is no point at which a product can be left out. Out-of-stock products are therefore always listed, and a caller cannot ask for anything else.

A caller could filter the models before it calls setData, but that is a poor place for the work. It would have to copy or alter the category and subcategory models, keep the unfiltered menu somewhere else so that it can switch back, and call setData again for each switch. The adapter already keeps the full input in mData, which nothing in setData uses once the flattening is done. That makes mData the natural source for a second pass with a different filter.

The filter cannot live in getItem alone. If getItem returned a filtered list while getItemCount and getTabCount still returned mSubCategories.size, a subcategory whose products are all out of stock would keep a tab and a header with a count of 0. It would also run the filter again on every call to getSubItem and getSubItemCount, since both go through getItem, and those calls are frequent during scrolling. I want the filtering done once per rebuild, with the result held by position.

The less obvious problem is the category heading. setData writes category.name and category.showInList onto the subcategory at index 0 only, and getTabTitle and getShowTitle read them back from that model. If that first subcategory disappears because nothing in it is available, the heading goes with it, and the remaining subcategories of the category appear to belong to the category above them.

Moving the heading by writing to another model is tempting but wrong. The models are shared with the caller and modified in place, so after switching the option on and off, two subcategories of one category could both hold the title with showTitle set to 1. I would then have to remember the old values and restore them. The heading depends on what is currently shown, so it should belong to the adapter's own view of the content and not to the model.

So I replace mSubCategories with a list of small Section objects. Each one holds the subcategory model, the products to list, the tab title and whether that title shows. The count, title and item lookups index mSections, so tabs and sections still share one index and getTabCount still equals getItemCount. The subcategory name and showSubTitle are still read from the model, because filtering does not affect them.

setData keeps its existing writes to the first model of each category. The new rebuild does not need them, since it takes the heading from the category directly, but the in-place modification is documented behaviour and other code may read those fields. After that, setData calls rebuildSections, which goes through mData in order, builds the sections and redraws. The new setOnlyAvailable stores the choice and calls the same rebuild, so there is only one path that produces positions.

Take category A with showInList equal to 1 and two subcategories: a1 with one product that is out of stock, and a2, named "Coffee", with one available and one out-of-stock product. Category B has b1 with one available product. Under the present lines getItemCount is 3, the product counts are 1, 2 and 1, and position 0 is a1 with A's name as its title. With the option off, the new lines give the same three sections, the same counts and the same headings.

With the option on, the same input gives two sections. Position 0 is now a2 with one product, so its header reads "Coffee (1)", and position 1 is b1 with one product. getTabTitle(0) returns A's name and getShowTitle(0) is true, because a2 is the first section added for A, even though a2's own model never received the title. Switching the option off rebuilds from mData and brings back a1, a2 and b1, with A's heading on a1 again.

Empty subcategories need care. A subcategory that arrives with no products gets a section today, and it must keep it while the option is off. The condition therefore drops a section only when mOnlyAvailable is set and no products remain. If nothing in the whole menu is available, mSections is empty and both counts are 0, which is the state that setData(emptyList()) already produces.

The order of calls should not matter. If setOnlyAvailable runs before any data arrives, mData is empty, the rebuild yields no sections, and the stored choice applies when setData runs. A later setData keeps the choice as well, which is what a customer would expect after a menu refresh. When the value does not change, setOnlyAvailable returns early, so the whole list is not redrawn for nothing.

Availability is evaluated when the sections are built. If a product model's stock changes in place later, the list stays as it is until the next setData or switch, and I state that in the comment. With the option off I pass on the model's own products list and do not copy it, so the lists that getItem returns are the same objects as before.

The menu fragment constructs the adapter with an activity and a data manager and calls setData with either a loaded menu or an empty list. Both uses compile unchanged and run with the option off. Positions shift when sections disappear, just as they can when setData brings a smaller menu, and the rebuild announces this with notifyDataSetChanged. How TabViewTabAdapter treats a selected tab whose position no longer exists still has to be checked before a control is connected to the option.

Tests should pin down the default first: with the option off, counts, titles and items match the input, including a subcategory without products. Then they should cover a partly available subcategory, a first subcategory that disappears and passes on its heading, a category with showInList of 0 whose heading stays hidden after the same move, and a menu with nothing available. A round trip of on and off should restore the original sections and leave the titles in the models unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a pickup menu as a sectioned product list paired with vertical tabs, where each
  * subcategory is both one tab and one list section. setData flattens the categories' subcategories
- * into mSubCategories, and every count, title and item lookup reads from that list by position, so
- * nothing renders until setData has run. Each section has a header row with the subcategory name
- * and product count, followed by one row per product. Tapping a product row or its button opens
- * the product screen.
+ * into mSections, and every count, title and item lookup reads from that list by position, so
+ * nothing renders until setData has run. setOnlyAvailable can limit the sections to products in
+ * stock, which also drops the subcategories that have none. Each section has a header row with the
+ * subcategory name and product count, followed by one row per product. Tapping a product row or its
+ * button opens the product screen.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -45,10 +46,26 @@
     NavigationProvider, ProgressOverlayProvider{
 
     /**
-     * Flattened subcategories in category order; a section position and a tab position are both
-     * indexes into this list, and only setData rebuilds it.
-     */
-    private val mSubCategories = mutableListOf<PickupMenuSubcategoryModel>()
+     * One subcategory as it is currently shown. The title lives here and not only in the model,
+     * because the subcategory that carries the category's title depends on which ones are shown.
+     */
+    private class Section(
+        val subCategory: PickupMenuSubcategoryModel,
+        val products: List<PickupMenuProductModel>,
+        val title: CharSequence,
+        val showTitle: Boolean
+    )
+
+    /**
+     * Shown subcategories in category order; a section position and a tab position are both
+     * indexes into this list, and only rebuildSections changes it.
+     */
+    private val mSections = mutableListOf<Section>()
+
+    /**
+     * When true, products that are out of stock are left out of mSections.
+     */
+    private var mOnlyAvailable = false
 
     override fun onCreateTitleViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,7 +81,7 @@
 
     /**
      * The header uses the subcategory name, not its title; a subcategory named "Coffee" with 3
-     * products shows "Coffee (3)".
+     * listed products shows "Coffee (3)". Products hidden by setOnlyAvailable are not counted.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindTitleViewHolder(viewHolder: TitleViewHolder, position: Int) {
@@ -113,11 +130,11 @@
     }
 
     /**
-     * Returns the products of the subcategory at this position; a position past the end of
-     * mSubCategories throws IndexOutOfBoundsException.
+     * Returns the listed products of the subcategory at this position, without those hidden by
+     * setOnlyAvailable; a position past the end of mSections throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): List<PickupMenuProductModel> {
-        return mSubCategories[position].products
+        return mSections[position].products
     }
 
     override fun getSubItem(parentPosition: Int, subPosition: Int): PickupMenuProductModel {
@@ -125,7 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mSubCategories.size
+        return mSections.size
     }
 
     override fun getSubItemCount(parentPosition: Int): Int {
@@ -136,7 +153,7 @@
      * Matches getItemCount, so tabs and sections stay one to one.
      */
     override fun getTabCount(): Int {
-        return mSubCategories.size
+        return mSections.size
     }
 
     override fun newTabView(parent: ViewGroup): View {
@@ -144,8 +161,8 @@
     }
 
     /**
-     * The title shows only when it is non-empty and showTitle is 1, which setData arranges for the
-     * first subcategory of a category whose showInList is 1.
+     * The title shows only when it is non-empty and the section's showTitle is true, which
+     * rebuildSections arranges for the first shown subcategory of a category whose showInList is 1.
      */
     override fun onBindTabView(view: View, position: Int) {
         val title = getTabTitle(position)
@@ -182,50 +199,89 @@
     }
 
     /**
-     * setData only assigns title on the first subcategory of each category, so the others return
-     * whatever title their model already holds.
+     * Only the first shown subcategory of each category returns the category's name; the others
+     * return whatever title their model already holds.
      */
     override fun getTabTitle(position: Int): CharSequence {
-        return mSubCategories[position].title
+        return mSections[position].title
     }
 
     override fun getSubTabTitle(position: Int): CharSequence {
-        return mSubCategories[position].name
-    }
-
-
-    /**
-     * The flag is an Int, and only the value 1 counts as shown.
-     */
+        return mSections[position].subCategory.name
+    }
+
+
     private fun getShowTitle(position: Int): Boolean {
-        return mSubCategories[position].showTitle == 1
-    }
-
+        return mSections[position].showTitle
+    }
+
+    /**
+     * The model's flag is an Int, and only the value 1 counts as shown.
+     */
     private fun getShowSubTitle(position: Int): Boolean {
-        return mSubCategories[position].showSubTitle == 1
-    }
-
-    /**
-     * Replaces all content; for example, categories A with [a1, a2] and B with [b1] give
-     * mSubCategories [a1, a2, b1], with a1.title = A's name and b1.title = B's name. The passed-in
-     * subcategory models are modified in place.
+        return mSections[position].subCategory.showSubTitle == 1
+    }
+
+    /**
+     * Replaces all content; for example, categories A with [a1, a2] and B with [b1] give the
+     * sections [a1, a2, b1], with a1.title = A's name and b1.title = B's name. The passed-in
+     * subcategory models are modified in place. The choice made with setOnlyAvailable is kept.
      */
     fun setData(newData : List<PickupMenuCategoryModel>){
         mData.clear()
-        mSubCategories.clear()
-
         mData.addAll(newData)
 
-        // Subcategories are flattened; the first of each category carries the category's title.
+        // The first subcategory model of each category carries the category's title.
         mData.forEach { category ->
-            val size = category.subCategories.size
-            for(i in 0 until size){
-                val model = category.subCategories[i]
-                if(i == 0){
-                    model.title = category.name
-                    model.showTitle = category.showInList
+            if(category.subCategories.size > 0){
+                val model = category.subCategories[0]
+                model.title = category.name
+                model.showTitle = category.showInList
+            }
+        }
+
+        rebuildSections()
+    }
+
+    /**
+     * With true, lists only products in stock and drops every subcategory that has none, together
+     * with its tab; with false, the default, lists everything. It can be called before or after
+     * setData. Stock is read when the sections are built, so a product whose stock changes later
+     * stays as it is until the next setData or change of this option.
+     */
+    fun setOnlyAvailable(onlyAvailable: Boolean){
+        if(mOnlyAvailable == onlyAvailable){
+            return
+        }
+        mOnlyAvailable = onlyAvailable
+        rebuildSections()
+    }
+
+    /**
+     * Flattens mData into mSections under the current option. The models are only read here, so
+     * switching the option back and forth leaves no stale titles behind in them.
+     */
+    private fun rebuildSections(){
+        mSections.clear()
+
+        mData.forEach { category ->
+            var isFirstShown = true
+            category.subCategories.forEach { model ->
+                val products = if(mOnlyAvailable) model.products.filter { it.stockAvailable() } else model.products
+                // A subcategory that arrives without products keeps its section unless the option
+                // is on.
+                if(!mOnlyAvailable || products.isNotEmpty()){
+                    // The category's title moves to the next subcategory when the first is dropped.
+                    mSections.add(
+                        Section(
+                            model,
+                            products,
+                            if(isFirstShown) category.name else model.title,
+                            if(isFirstShown) category.showInList == 1 else model.showTitle == 1
+                        )
+                    )
+                    isFirstShown = false
                 }
-                mSubCategories.add(model)
             }
         }
 
